The infinite scroll list only asks for the next page once the very last row is on screen, or the very first row in top-loading mode. The user therefore always hits the end and waits for the load, which is noticeable on slow connections. Screens using this adapter should be able to say how many rows before the loading end a user scroll already requests the next page. The current behaviour must stay the default, so existing lists keep loading exactly where they do now. Nonsensical negative values should be rejected.

Today `onScroll` decides whether to load from two fixed conditions. `atTop` is `firstVisibleItem == 0`, and `atBottom` is `firstVisibleItem + visibleItemCount >= totalItemCount`. Depending on `loadingMode`, one of them triggers `lock()` followed by `onScrollNext()`. The trigger point is always the outermost row. Nothing in the adapter lets a caller move it inwards, so the request for the next page can never overlap with the user still reading the current one.

The missing piece is a single number of rows: how far before the loading end a user scroll already counts as reaching it. I'll keep it as a plain int field, `loadingThreshold`, defaulting to 0. It gets a public setter and getter on the adapter. Keeping it on the adapter fits how the rest of the loading behaviour is held. `loadingMode` and the page listener already live here, and `onScroll` is the only place that reads `loadingMode`. `InfiniteScrollListView` pushes the loading mode into the adapter when it is attached. I could route the threshold the same way through the view. But the view only calls `setLoadingMode` and `setInfiniteListPageListener`, and changing it is outside this work. Setting the value directly on the adapter is enough, and a subclass such as `NewMessagesAdapter` can set it in its own constructor.

For the top end the new condition is `firstVisibleItem <= loadingThreshold`. With the default of 0 that is exactly `firstVisibleItem == 0`, because `firstVisibleItem` is never negative. For the bottom end I don't want to just add the threshold to the left side of the existing sum. A caller passing something like `Integer.MAX_VALUE` to mean "load on any scroll" would overflow that sum and turn the check false. Instead I'll compute the rows still hidden below the last visible row, `totalItemCount - (firstVisibleItem + visibleItemCount)`, and compare it with `<=` to the threshold. With a threshold of 0 this says the same as the old `>=` comparison, including the case where the sum overshoots the total and the difference is negative.

Two examples with values. With first 15, visible 5 and total 20, the old check gives 20 >= 20, so it loads. The new one gives 0 hidden rows, and 0 <= 0 also loads at the default threshold. With first 12, visible 5 and total 20, the old check gives 17 >= 20, false, so nothing happens. Under the new lines with a threshold of 3, the hidden rows are 20 - 17 = 3, and 3 <= 3 loads. In top mode with a threshold of 2, a first visible row of 2 loads, where today only 0 would.

The lock is what keeps an earlier trigger safe. Once the threshold zone is entered, every further `onScroll` callback in that zone would match. But `lock()` runs before `onScrollNext()`, and `!canScroll` returns early until `notifyHasMore` unlocks. So one page is requested per entry, exactly as now. A threshold larger than the list means any user scroll matches, which is still a single request at a time. The `scrollState == SCROLL_STATE_IDLE` guard stays untouched, so layout passes after `setAdapter` or `setSelection` still don't load even if the initial position lies inside the threshold. I'll say so in the setter's javadoc so nobody expects an automatic first load.

The case after a page arrives needs a thought too. `notifyHasMore` unlocks and calls `notifyDataSetChanged`. If the new page is shorter than the threshold, the user may still be inside the zone. The next scroll callback would then request again right away. That is the intended reading of "within n rows of the end", and `hasMore` stops it once `notifyEndOfList` is called. Nothing in `notifyHasMore` or `notifyEndOfList` needs to change.

Negative values make no sense. In bottom mode a negative threshold would demand that the hidden-row count be negative, which the `>=` form never required. In top mode nothing would ever match. Silently clamping to 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` naming the value. That follows the plain Java style of the file, which has no other error handling to copy.

Comments have to stay true. The header comment describing the three state fields gets a sentence saying the threshold is a setting, not state. It also notes that the view leaves it alone and that it defaults to 0. The class javadoc says loading happens when the user scrolls "to the loading end", so it gains "or to within the loading threshold of it". The example comment in `onScroll` about first 15, visible 5, total 20 is reworded around the hidden-row count, and a second line explains what the threshold does to both ends.

Callers see no difference unless they call the new setter. `getView` stays final, the abstract methods keep their signatures, and `InfiniteScrollListView`'s calls to `setLoadingMode` and `setInfiniteListPageListener` compile and behave as before.

A test should pin down the boundaries in both modes. It needs to drive `onScrollStateChanged` with a non-idle state first. With threshold 0, it should check that first 15 / visible 5 / total 20 loads once and first 14 does not. With threshold 3, first 12 should load and first 11 should not. In top mode with threshold 2, first 2 should load and first 3 should not. A second callback before `notifyHasMore` must not call `onScrollNext` again. An idle state must never load. `setLoadingThreshold(-1)` must throw, and `Integer.MAX_VALUE` must load on any user scroll without overflow.

@@ -3,6 +3,10 @@
  * canScroll is the lock held while a page loads, and hasMore turns paging off for good once
  * cleared. Rows are built by the subclass through getInfiniteScrollListView, and
  * InfiniteScrollListView sets the loading mode and the page listener when the adapter is attached.
+ * The loading threshold is a setting rather than state: it tells onScroll how many rows short of
+ * the loading end a user scroll already counts as reaching it, so the next page can be requested
+ * before the last row is on screen. InfiniteScrollListView does not touch it, and it stays 0 (load
+ * only at the very end) unless set on the adapter.
  */
 package com.fenleren.fangke.ui.view.infinitescrolllistview;
 
@@ -13,14 +17,17 @@
 
 /**
  * Adapter of InfiniteScrollListView. When the user scrolls to the loading end of the list (the top
- * for SCROLL_TO_TOP) it locks itself and calls onScrollNext once; whoever loads the next page then
- * calls notifyHasMore (unlocks) or notifyEndOfList (no more calls).
+ * for SCROLL_TO_TOP), or to within the loading threshold of it, it locks itself and calls
+ * onScrollNext once; whoever loads the next page then calls notifyHasMore (unlocks) or
+ * notifyEndOfList (no more calls).
  */
 public abstract class InfiniteScrollListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private InfiniteScrollListView.LoadingMode loadingMode = InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM;
 	private InfiniteScrollListPageListener infiniteListPageListener;
 	private boolean canScroll = true;
 	private boolean hasMore = true;
+	/** Rows before the loading end at which a user scroll already triggers onScrollNext. */
+	private int loadingThreshold = 0;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	protected abstract void onScrollNext();
@@ -47,9 +54,14 @@
 		if (scrollState == SCROLL_STATE_IDLE || !canScroll || !hasMore || totalItemCount == 0) {
 			return;
 		}
-		boolean atTop = firstVisibleItem == 0;
-		// With first 15, visible 5 and total 20, the list counts as at the bottom.
-		boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// A threshold of n moves both ends n rows inwards, so the next page is asked for while rows
+		// remain to be scrolled through. With the default 0 only the first or last row counts.
+		boolean atTop = firstVisibleItem <= loadingThreshold;
+		// Rows still hidden past the last visible one; with first 15, visible 5 and total 20 there
+		// are none, so the list counts as at the bottom. With a threshold of 3 it already does at
+		// first 12, where 3 rows are left. Subtracting avoids overflow for very large thresholds.
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		boolean atBottom = rowsBelow <= loadingThreshold;
 		if (loadingMode == InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP ? atTop : atBottom) {
 			// The lock is taken before the callback, so onScroll calls made during the load return
 			// early. Only notifyHasMore releases it.
@@ -60,6 +72,27 @@
 
 	public void setLoadingMode(InfiniteScrollListView.LoadingMode loadingMode) {
 		this.loadingMode = loadingMode;
+	}
+
+	/**
+	 * Sets how many rows before the loading end (the last row, or the first one for SCROLL_TO_TOP) a
+	 * user scroll already loads the next page. 0, the default, loads only once the end itself is
+	 * visible. A threshold at least as large as the list makes any user scroll load, still one page
+	 * at a time because of the lock. Layout passes while the list is idle never load, even when the
+	 * list starts inside the threshold.
+	 *
+	 * @param loadingThreshold number of rows, not negative
+	 * @throws IllegalArgumentException if loadingThreshold is negative
+	 */
+	public void setLoadingThreshold(int loadingThreshold) {
+		if (loadingThreshold < 0) {
+			throw new IllegalArgumentException("loadingThreshold must not be negative: " + loadingThreshold);
+		}
+		this.loadingThreshold = loadingThreshold;
+	}
+
+	public int getLoadingThreshold() {
+		return loadingThreshold;
 	}
 
 	public void setInfiniteListPageListener(InfiniteScrollListPageListener infiniteListPageListener) {
